TextChecker keeps a width, a height and an enabled flag, yet nothing uses them: they can only be set and read back, so every caller must compare its own text with them. The checker should say whether a given text fits, list each overflow in readable form with the checker's label and line number, and return a copy wrapped to the width. Height is only reported, never enforced by cutting text. A width or height of zero or less means no limit. A checker that is not enabled accepts everything and leaves text alone. Existing methods keep their results.

The class carries six properties, and the comment above the fields says plainly that only the getters read them. The file header says the same from the other side: neither the string-assembling methods nor the forwarding methods look at the stored state. So width, height and enabled look like a configuration for checking text, but setting them has no effect beyond what the matching getter returns. That is the gap I want to close.

The consequence falls on whoever holds a checker. To learn whether a text fits, a caller has to fetch the width and the height, split the text into lines, decide what a line break is, compare, and remember to look at the flag. Each caller would answer those small questions in its own way. The object that owns the numbers is the natural place to answer them once.

I want three public operations: a yes or no answer, a list of what is wrong, and a wrapped copy. The yes or no answer is just the list being empty, so fitsBounds delegates to listOverflows and the two cannot disagree. The small cost is that messages are built even when the caller only wants a boolean, which I accept for one set of rules instead of two.

One alternative is to make the existing length tests look at the stored width. I reject that, because their callers rely on the answers they get now; ConfigHolder, for example, returns the result of exceedsLimit directly. Another is to pass width and height as arguments to the new methods, which would leave the fields as idle as they are today. Reading the fields at call time gives the setters a purpose.

The meaning of zero and negative sizes needs a decision, because the constructor comment promises that such values are kept without checks. Throwing from the constructor or the setters would break that promise. Treating them as a real limit would make every non-empty text fail, which helps nobody. I read zero or less as no limit in that direction, and I say so at the constructor and at both setters. The getters still return the raw number.

The enabled flag becomes the switch for the whole group. When it is false, listOverflows returns an empty list and wrapToWidth returns its argument untouched. That matters for checkers already built in the program: ConfigHolder creates one with false, and TextRelay creates one with true but only prints its banner. Neither sees any difference, since nothing that existed before starts reading the fields.

I leave code and count alone. It is tempting to declare count a cap on total characters, but nothing in the class ties it to that, and an invented rule would be hard to take back. The label does have an obvious role, which is telling the reader which checker complained, so it prefixes each message. A null label is legal here, so a null or empty one simply drops the prefix rather than printing the word null.

Here is a concrete case. Take a checker labelled title with width 10 and height 2, enabled, and a text whose first line is "short" and whose second is "this line is long". Today that checker can only hand back 10, 2 and true; the caller does the rest. With the new methods fitsBounds returns false, and listOverflows returns the single message "title: line 2 has 17 characters, limit is 10". Two lines against a height of two is fine, because the comparison is strictly greater than.

Wrapping the same text shows how the parts work together. The second line has 17 characters, and the last space at or before index 10 is at index 9, so it becomes "this line" and "is long". The result has three lines, all within 10. Checking that result gives "title: text has 3 lines, limit is 2". I do not cut the text to the height, because silently dropping content is worse than reporting it, and the caller can decide what to shorten.

Line breaks need one definition shared by checking and wrapping, so two small helpers find where a line ends and where the next begins. A line feed, a carriage return, or the pair together each count as one break. A break ends a line and does not open another, so "a" followed by a line feed is one line, and an empty text has none and always fits. Wrapping copies the original breaks through exactly, and only the breaks it inserts are plain line feeds. A text that already fits the width therefore comes back equal to what went in.

Choosing the cut has some corners. A word longer than the width has no usable space, so it is cut hard at the width. Leading spaces alone are no good place to break, since that would leave a blank line in front of the text; the condition asks for something other than whitespace before the space. With width 4, two spaces followed by "abcdef" becomes two spaces plus "ab", then "cdef". Since the width is at least 1 whenever wrapping happens, every round consumes something and the loop ends.

A trailing space is the corner I would most easily get wrong. With width 3, take "abc" plus a space, a line feed, then "x". The first line is four characters, so it is cut at the space and nothing is left over. If I always inserted a line feed after a cut, the original break would follow it and create an empty line. Inserting one only when something remains gives "abc" and "x", which is what a reader expects.

Characters are counted as code points rather than as UTF-16 units. This keeps a hard cut from landing in the middle of a surrogate pair, and the offset for the cut comes from the same kind of count as the comparison, so the two agree. It is not a measure of display columns: a tab counts as one, and so does a wide character. I think that is honest enough for a limit expressed as a plain number, and the documentation says characters rather than columns.

Tests should pin the exact boundary, with a line of exactly the width passing and one more failing, and the same for height. They should cover zero and negative limits, the disabled checker, a null label, mixed line breaks, a trailing break, the long word and the trailing space. One property is worth checking over many inputs: after wrapping, no message about a line's width remains. A setter called between two checks should change the second answer. The comments that say only the getters read the fields stop being true, so they have to change together with the code.

@@ -5,7 +5,11 @@
  * text, its length, a length-versus-limit test or an equality test. The other group builds a fresh
  * helper object on every call from StringPair, TextConfig, TextCheckUtil, TextHolder,
  * ServiceFacade or StringDelegate, and returns whatever the forwarded call returns. Neither group
- * reads the stored properties, so no call order between setters and the other methods matters.
+ * reads the stored properties, so no call order between setters and those methods matters.
+ *
+ * A further group, the bounds methods, checks or wraps text given by the caller. It reads the
+ * label, width, height and enabled flag at the time of each call, so a setter call does change
+ * what these methods return afterwards.
  */
 package org.pelvemex.qx_so.app.text;
 
@@ -15,10 +19,14 @@
 import org.pelvemex.qx_so.a8xak4oy.yo5grbq3ef.vyht29kzrt.guc17vd.textops.TextConfig;
 import org.pelvemex.qx_so.a8xak4oy.yo5grbq3ef.vyht29kzrt.guc17vd.settings.ServiceFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextChecker {
     /**
-     * These fields are read only by the getters below; the string-building and forwarding methods
-     * never touch them, so a setter call changes nothing those methods return.
+     * The string-building and forwarding methods never touch these fields, so a setter call
+     * changes nothing those methods return. The bounds methods read label, width, height and
+     * enabled on every call; code and count are read only by their getters.
      */
     private String label;
     private String code;
@@ -29,7 +37,8 @@
 
     /**
      * Stores each argument as given with no checks: null strings, negative or zero sizes and a
-     * false flag are all kept and later returned unchanged by the getters.
+     * false flag are all kept and later returned unchanged by the getters. The bounds methods take
+     * a width or height of zero or less as no limit in that direction.
      */
     public TextChecker(String label, String code, int count, int width, int height, boolean enabled) {
         this.label = label;
@@ -69,6 +78,9 @@
         return count;
     }
 
+    /**
+     * Sets the most characters a line may have in the bounds methods; zero or less means no limit.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -77,6 +89,9 @@
         return width;
     }
 
+    /**
+     * Sets the most lines a text may have in the bounds methods; zero or less means no limit.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -85,12 +100,109 @@
         return height;
     }
 
+    /**
+     * Switches the bounds methods on or off; while off, they accept every text and wrap nothing.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     public boolean getEnabled(boolean unusedParam) {
         return enabled;
+    }
+
+    /**
+     * Answers whether the text stays within the stored width and height; it does so exactly when
+     * listOverflows has nothing to report.
+     */
+    public boolean fitsBounds(String text) {
+        return listOverflows(text).isEmpty();
+    }
+
+    /**
+     * Returns one message for each line longer than the stored width, in line order, followed by
+     * one more if the text has more lines than the stored height. Lines are numbered from 1.
+     */
+    public List<String> listOverflows(String text) {
+        List<String> overflows = new ArrayList<String>();
+        if (!enabled) {
+            return overflows;
+        }
+        int lineCount = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findLineEnd(text, start);
+            int size = text.codePointCount(start, end);
+            lineCount++;
+            if (width > 0 && size > width) {
+                overflows.add(describeOverflow("line " + lineCount + " has " + size + " characters", width));
+            }
+            start = findNextLine(text, end);
+        }
+        if (height > 0 && lineCount > height) {
+            overflows.add(describeOverflow("text has " + lineCount + " lines", height));
+        }
+        return overflows;
+    }
+
+    /**
+     * Returns the text with every line longer than the stored width broken into shorter ones. Line
+     * breaks already in the text are kept as they are, and the added ones are line feeds. The
+     * height is not applied, so the result may have more lines than it allows.
+     */
+    public String wrapToWidth(String text) {
+        if (!enabled || width <= 0) {
+            return text;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findLineEnd(text, start);
+            int next = findNextLine(text, end);
+            appendWrapped(wrapped, text.substring(start, end));
+            wrapped.append(text, end, next);
+            start = next;
+        }
+        return wrapped.toString();
+    }
+
+    private void appendWrapped(StringBuilder wrapped, String line) {
+        String rest = line;
+        while (rest.codePointCount(0, rest.length()) > width) {
+            // Counting in code points keeps a cut from splitting a surrogate pair.
+            int cut = rest.offsetByCodePoints(0, width);
+            int space = rest.lastIndexOf(' ', cut);
+            // Leading spaces alone are no place to break, as that would leave a blank line.
+            boolean atSpace = space > 0 && !rest.substring(0, space).trim().isEmpty();
+            wrapped.append(rest, 0, atSpace ? space : cut);
+            // The space at a break is dropped; a word longer than the width is cut without loss.
+            rest = rest.substring(atSpace ? space + 1 : cut);
+            if (!rest.isEmpty()) {
+                wrapped.append('\n');
+            }
+        }
+        wrapped.append(rest);
+    }
+
+    private String describeOverflow(String finding, int limit) {
+        String message = finding + ", limit is " + limit;
+        return label == null || label.isEmpty() ? message : label + ": " + message;
+    }
+
+    private static int findLineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int findNextLine(String text, int end) {
+        // A carriage return directly followed by a line feed counts as a single break.
+        if (text.startsWith("\r\n", end)) {
+            return end + 2;
+        }
+        return Math.min(end + 1, text.length());
     }
 
     /**
